The door puzzle starts over whenever its fragment is recreated, for example after a screen rotation, or when its view is rebuilt on return from the back stack. The crate jumps back to its starting spot and is draggable again, even if the player had already placed the crate, the doormat or the key. The ending countdown also outlives the view that it updates. The puzzle should come back at the step the player had reached, with placed items on the targets they were dropped on and matching progress. Completion should be reported exactly once.

Today onViewCreated ends by calling setScene1 unconditionally. That method sets currentScene to SCENE_1, enables the crate and its two targets, and disables the doormat and the key. Nothing in this class writes anything to a Bundle or reads from savedInstanceState. When the fragment is recreated, every drop the player made is therefore forgotten. The views come from a fresh inflate, so the crate sits at its layout position and is enabled again, even if the player had already reached the key step.

The same happens in a quieter case. When the fragment's view is destroyed and rebuilt without the fragment itself being destroyed, as happens on the back stack, the fields survive but setScene1 still overwrites currentScene. The state that would let the scene be rebuilt is thrown away one line before it could be used.

The ending has a second weakness. endPuzzle starts an anonymous CountDownTimer and keeps no reference to it. onTick writes to mBinding.dwayne, and onFinish calls markPuzzleCompleted and mPuzzleFragmentListener.onPuzzleComplete. If the view goes away during those five seconds, the timer keeps ticking against a dead binding. The completion report then probably comes from an instance that is no longer attached, so the win can be lost or reported somewhere useless.

To rebuild a scene I need to know more than currentScene. I need the side the crate was dropped on, which isDoormatOnLeftSide already records despite its name. I need the side the doormat was dropped on, which setScene3 deliberately ignores today; its comment says so. I need the remaining Dwayne countdown. And I need whether completion was already reported, so a restored ending does not report a second time. I will start recording the doormat side by having setScene3 receive the overlapping item, the same way setScene2 does. That means processDragUp must pass overlappingItem in the SCENE_2 case. It is already captured by the posted lambda, so this costs nothing, and the comment in setScene3 that says the side is not recorded has to be rewritten.

The obvious shortcut would be to replay the forward path by calling setScene2, setScene3 and setScene4 in turn during restore. That is wrong, because each of the first two calls incrementPuzzleStep and adds 33 to mCurrentPuzzleProgress, and setScene4 starts a fresh countdown. Replaying would double-count steps and could re-report completion. Instead I split each setSceneN into two parts. The first is the one-time progress bookkeeping that stays in setSceneN. The second is the view state: which views are enabled, which are gone, the arm, the door drawable and isDoorOpen. That part moves into applyScene2State, applyScene3State and applyScene4State. The forward path calls them exactly as before. A new restoreScene calls them cumulatively, then sets mCurrentPuzzleProgress directly to the value the forward path reaches: 33, 66 or 100. It does not call incrementPuzzleStep.

Placed views also need to be put back on their targets. processDragUp does this with ViewPropertyHelper.viewCenterPoint and setViewCenterPoint inside a post, because the target's centre is only meaningful once it has been laid out. I add a small snapViewToTarget helper that does the same inside a post on the draggable view. On a view that is not attached yet, the posted runnable is queued until attach and probably runs after the first layout pass. That still has to be checked on a device with a slow first layout. I leave processDragUp's own snap alone, because its post also drives the scene switch.

For saving, onSaveInstanceState writes currentScene, both side flags, mShowDwayneCountdown and the completion flag under new private keys. These are only instance-state keys and nothing else depends on them. In onViewCreated I first take currentScene as it stands. For a brand-new fragment that is 0. For a view rebuilt from the back stack it is the retained scene. If a bundle is present, its values override the fields. Only then do setScene1 and restoreScene run, so setScene1 still lays down the baseline enabled flags and restoreScene moves on from there. restoreScene treats 0 and SCENE_1 as "nothing to do" through its default branch, so a fresh start behaves exactly as today.

For the timer, endPuzzle now stores it in a field, and onDestroyView cancels it before calling super. onFinish sets mPuzzleCompleteReported and clears the field before reporting. When scene 4 is restored and completion has been reported, Dwayne is simply made visible and no timer runs. If completion has not been reported, the saved countdown is reused. A value of 0 shows Dwayne at once, since the next tick would have shown him, and endPuzzle restarts a full five-second countdown whose onFinish reports the win.

The restarted countdown is always the full five seconds, even if the old one was close to finishing. I accept that: the only cost is a short wait, and it keeps the report tied to a live instance. One narrower gap remains. A bundle saved at stop while the timer is still running holds the flag as false, so if the process is later recreated from that bundle, completion could be reported again. markPuzzleCompleted is probably idempotent for a given puzzle, which would make that case harmless, but it is worth confirming.

Take a first example: the crate dropped on the left target, the doormat on the right target, then a rotation. Today onViewCreated calls setScene1, so currentScene becomes 1, the crate is back at its layout spot and enabled, the doormat and key are disabled, and nothing reapplies the 33-point steps. With the change, the bundle carries scene 3, crate-left true and doormat-left false. restoreScene sets currentScene to 3 and progress to 66. It disables the crate and both sets of targets, enables the key, centres the crate on leftCrateDragtarget and centres the doormat on rightDoormatDragtarget.

A second example is a rotation one tick into the ending, with mShowDwayneCountdown at 1. Today the old timer keeps ticking against the old binding and the new view shows scene 1 with a closed door. With the change, the old timer is cancelled in onDestroyView. The restored scene shows the opening-door drawable, the arm on the crate's side, and no crate or key. The countdown resumes at 1, so Dwayne appears on the second tick of the new timer, and onFinish reports once.

Some things stay untouched. The forward drops in processDragUp keep choosing the next step from currentScene. The door and doorbell listeners are unchanged, apart from the door listener now seeing isDoorOpen restored for scene 4. The progress values the forward path produces are the same as today.

A test should recreate the fragment at each of scenes 2, 3 and 4 and check the enabled flags, visibility, the positions of placed views against their targets, and progress. It should also check that onPuzzleComplete fires exactly once when recreation happens during the countdown, and not at all again when recreation happens after it.

@@ -51,6 +51,15 @@
     private static final String DOORKNOCK_SFX = "door_knock";
 
     /**
+     * Instance-state keys written by onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String STATE_CURRENT_SCENE = "state_current_scene";
+    private static final String STATE_CRATE_ON_LEFT = "state_crate_on_left";
+    private static final String STATE_DOORMAT_ON_LEFT = "state_doormat_on_left";
+    private static final String STATE_DWAYNE_COUNTDOWN = "state_dwayne_countdown";
+    private static final String STATE_COMPLETE_REPORTED = "state_complete_reported";
+
+    /**
      * Ticks of endPuzzle's countdown to skip before Dwayne appears; setScene4 sets it before
      * starting that countdown.
      */
@@ -59,14 +68,30 @@
     private int currentScene;
 
     /**
-     * Set in setScene2 when the crate lands on the left target, and read in setScene4 to pick
-     * which monkey arm appears.
+     * Set in setScene2 when the crate lands on the left target (or read back from saved state),
+     * and read in applyScene4State to pick which monkey arm appears and in restoreScene to put
+     * the crate back on its target.
      */
     private boolean isDoormatOnLeftSide;
     /**
+     * Set in setScene3 when the doormat lands on the left target, so restoreScene can put the
+     * doormat back where it was dropped.
+     */
+    private boolean isDoormatOnLeftTarget;
+    /**
      * Once true, the door's click listener stops playing the knock.
      */
     private boolean isDoorOpen;
+
+    /**
+     * Set in endPuzzle's onFinish so a restored last scene does not report completion again.
+     */
+    private boolean mPuzzleCompleteReported;
+
+    /**
+     * The countdown started by endPuzzle, kept so onDestroyView can cancel it.
+     */
+    private CountDownTimer mEndPuzzleTimer;
 
     /**
      * Remembers whether ACTION_DOWN was handled, so ACTION_UP only tries TouchManager when the
@@ -112,6 +137,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_SCENE, currentScene);
+        outState.putBoolean(STATE_CRATE_ON_LEFT, isDoormatOnLeftSide);
+        outState.putBoolean(STATE_DOORMAT_ON_LEFT, isDoormatOnLeftTarget);
+        outState.putInt(STATE_DWAYNE_COUNTDOWN, mShowDwayneCountdown);
+        outState.putBoolean(STATE_COMPLETE_REPORTED, mPuzzleCompleteReported);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The countdown writes to mBinding on every tick, so it must not outlive the view;
+        // restoreScene starts a fresh one when the last scene comes back unreported.
+        if (mEndPuzzleTimer != null)
+        {
+            mEndPuzzleTimer.cancel();
+            mEndPuzzleTimer = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -166,7 +217,7 @@
         // Counts five seconds in one-second ticks: with mShowDwayneCountdown at 2, the first two
         // ticks lower it to 1 then 0, and the third and later ticks make Dwayne visible before
         // onFinish reports the win.
-        new CountDownTimer(5000, 1000)
+        mEndPuzzleTimer = new CountDownTimer(5000, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -184,6 +235,9 @@
             @Override
             public void onFinish()
             {
+                mPuzzleCompleteReported = true;
+                mEndPuzzleTimer = null;
+
                 PuzzleProgressManager.getInstance().markPuzzleCompleted(mPuzzle);
 
                 if (mPuzzleFragmentListener != null)
@@ -231,7 +285,7 @@
 
                         case SCENE_2:
                         {
-                            setScene3();
+                            setScene3(overlappingItem);
                             break;
                         }
 
@@ -303,6 +357,21 @@
         mCurrentPuzzleProgress += 33;
         updatePuzzleProgress(true);
 
+        // Compares view ids to tell which crate target was hit; the right target leaves
+        // isDoormatOnLeftSide false.
+        if (overlappingItem.getView().getId() == mBinding.leftCrateDragtarget.getId())
+        {
+            isDoormatOnLeftSide = true;
+        }
+
+        applyScene2State();
+    }
+
+    /**
+     * View state of scene 2, shared by setScene2 and restoreScene.
+     */
+    private void applyScene2State()
+    {
         mBinding.crate.setEnabled(false);
         mBinding.leftCrateDragtarget.setEnabled(false);
         mBinding.rightCrateDragtarget.setEnabled(false);
@@ -310,16 +379,9 @@
         mBinding.rightDoormatDragtarget.setEnabled(true);
         mBinding.leftDoormatDragtarget.setEnabled(true);
         mBinding.doormat.setEnabled(true);
-
-        // Compares view ids to tell which crate target was hit; the right target leaves
-        // isDoormatOnLeftSide false.
-        if (overlappingItem.getView().getId() == mBinding.leftCrateDragtarget.getId())
-        {
-            isDoormatOnLeftSide = true;
-        }
-    }
-
-    private void setScene3()
+    }
+
+    private void setScene3(TouchableItem overlappingItem)
     {
         currentScene = SCENE_3;
 
@@ -327,8 +389,21 @@
         mCurrentPuzzleProgress += 33;
         updatePuzzleProgress(true);
 
-        // Which doormat target received the drop is not recorded; only the crate's side matters
-        // for the ending.
+        // Only the crate's side matters for the ending, but the doormat's side is recorded so a
+        // restored puzzle can put the doormat back on the target it was dropped on.
+        if (overlappingItem.getView().getId() == mBinding.leftDoormatDragtarget.getId())
+        {
+            isDoormatOnLeftTarget = true;
+        }
+
+        applyScene3State();
+    }
+
+    /**
+     * View state of scene 3, shared by setScene3 and restoreScene.
+     */
+    private void applyScene3State()
+    {
         mBinding.doormat.setEnabled(false);
         mBinding.leftDoormatDragtarget.setEnabled(false);
         mBinding.rightDoormatDragtarget.setEnabled(false);
@@ -342,6 +417,19 @@
         mCurrentPuzzleProgress = 100;
         updatePuzzleProgress(true);
 
+        applyScene4State();
+
+        // Ticks to wait before showing Dwayne
+        mShowDwayneCountdown = 2;
+
+        endPuzzle();
+    }
+
+    /**
+     * View state of scene 4, shared by setScene4 and restoreScene.
+     */
+    private void applyScene4State()
+    {
         // The key is hidden as well as disabled once it has reached the door.
         mBinding.key.setVisibility(View.GONE);
         mBinding.key.setEnabled(false);
@@ -355,17 +443,92 @@
         {
             mBinding.rightCrateMonkeyArm.setVisibility(View.VISIBLE);
         }
-        
+
         mBinding.crate.setVisibility(View.GONE);
 
         isDoorOpen = true;
 
         mBinding.door.setBackgroundResource(R.drawable.anim_puzzle5a_opening_door);
-
-        // Ticks to wait before showing Dwayne
-        mShowDwayneCountdown = 2;
-        
-        endPuzzle();
+    }
+
+    /**
+     * Rebuilds a remembered scene on top of setScene1 without replaying the drops: progress is set
+     * to the value the forward path reaches, incrementPuzzleStep is not called again, and placed
+     * views are snapped back onto the targets they were dropped on. Scene 1 and unknown values
+     * leave the starting state alone.
+     */
+    private void restoreScene(int scene)
+    {
+        View crateTarget = isDoormatOnLeftSide ? mBinding.leftCrateDragtarget : mBinding.rightCrateDragtarget;
+        View doormatTarget = isDoormatOnLeftTarget ? mBinding.leftDoormatDragtarget : mBinding.rightDoormatDragtarget;
+
+        switch (scene)
+        {
+            case SCENE_2:
+            {
+                currentScene = SCENE_2;
+                mCurrentPuzzleProgress = 33;
+                updatePuzzleProgress(true);
+
+                applyScene2State();
+                snapViewToTarget(mBinding.crate, crateTarget);
+                break;
+            }
+
+            case SCENE_3:
+            {
+                currentScene = SCENE_3;
+                mCurrentPuzzleProgress = 66;
+                updatePuzzleProgress(true);
+
+                applyScene2State();
+                applyScene3State();
+                snapViewToTarget(mBinding.crate, crateTarget);
+                snapViewToTarget(mBinding.doormat, doormatTarget);
+                break;
+            }
+
+            case SCENE_4:
+            {
+                currentScene = SCENE_4;
+                mCurrentPuzzleProgress = 100;
+                updatePuzzleProgress(true);
+
+                applyScene2State();
+                applyScene3State();
+                applyScene4State();
+                snapViewToTarget(mBinding.doormat, doormatTarget);
+
+                // A reported win only needs Dwayne back; otherwise the countdown resumes from the
+                // remembered tick and reports once it finishes.
+                if (mPuzzleCompleteReported || mShowDwayneCountdown == 0)
+                {
+                    mBinding.dwayne.setVisibility(View.VISIBLE);
+                }
+
+                if (!mPuzzleCompleteReported)
+                {
+                    endPuzzle();
+                }
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Centres a draggable on a target once layout has run, as processDragUp does after a drop.
+     */
+    private void snapViewToTarget(View draggableView, View targetView)
+    {
+        draggableView.post(() ->
+        {
+            Point adjustPoint = ViewPropertyHelper.viewCenterPoint(targetView);
+
+            ViewPropertyHelper.setViewCenterPoint(draggableView, adjustPoint);
+        });
     }
 
     /**
@@ -493,8 +656,22 @@
 
         setupPuzzleSounds();
 
-        // Runs last, after every item is registered, so the enabled flags it sets are the starting
-        // state.
+        // A scene kept by this instance (view rebuilt from the back stack) or saved in the bundle
+        // (fragment recreated) is read before setScene1 overwrites currentScene.
+        int sceneToRestore = currentScene;
+
+        if (savedInstanceState != null)
+        {
+            sceneToRestore = savedInstanceState.getInt(STATE_CURRENT_SCENE, SCENE_1);
+            isDoormatOnLeftSide = savedInstanceState.getBoolean(STATE_CRATE_ON_LEFT, false);
+            isDoormatOnLeftTarget = savedInstanceState.getBoolean(STATE_DOORMAT_ON_LEFT, false);
+            mShowDwayneCountdown = savedInstanceState.getInt(STATE_DWAYNE_COUNTDOWN, 0);
+            mPuzzleCompleteReported = savedInstanceState.getBoolean(STATE_COMPLETE_REPORTED, false);
+        }
+
+        // Runs after every item is registered, so the enabled flags it sets are the starting
+        // state; restoreScene then moves on to the remembered scene, if any.
         setScene1();
+        restoreScene(sceneToRestore);
     }
 }
